The info bottom sheet that opens from the portfolio screen fills eight text views. For each one, the click handler spells out the same three steps: look the view up, check that it exists, and set its text. The eight lookups also sit in a separate block from the eight fills. Every id is written with the full resource package in front of it. This makes it tedious to check that each id is paired with the right text source, and easy to break when a text is added or reordered. The sheet should show exactly what it shows today, and fail the same way on a missing view, with each pairing stated once in a readable form.

The default branch of onClick builds a BottomSheetDialog from the portfolio fragment's context and inflates dialog_info_bottom_sheet. It then declares eight TextView locals, txtFirsttext through txtEighttext (one of them oddly named sixText), each from findViewById with a fully qualified com.calvafen.stocktrading.R.id reference. After that it walks the same eight locals again in a second block. Each one gets Intrinsics.checkNotNull and then setText with FirstInfoText.text(), SecondInfoText.text() and so on. That makes twenty-four near-identical statements, and the pairing of id to text source is split across two places about ten lines apart.

The real weakness is that the pairing is implicit. To confirm that txt_sixtext gets SixthInfoText, a reader has to find the sixText local in the first block and then find its use in the second. The inconsistent local name makes that harder. Adding a ninth line to the sheet means touching three spots: a declaration, a check and a set. The repeated package prefix on every resource reference adds noise to each of those lines.

I want each text view handled by one call that names the id and the text source side by side. A small private static helper taking the dialog, a view id and a CharSequence can do the lookup, the not-null check and the setText. The eight locals then disappear entirely, and the branch reads as eight lines that are each a complete statement of what goes where. I also import com.calvafen.stocktrading.R so that the layout and id references shrink to R.layout.dialog_info_bottom_sheet and R.id.txt_firsttext. Nothing else in the file is named R, and android.R is not imported, so the short name is unambiguous.

I considered two parallel arrays instead, a static int array of ids and a matching array of texts walked in a loop. The ids could live in a static field, but the texts come from calls that are probably meant to be evaluated at click time, so the second array would have to be built inside onClick anyway. Two arrays that must stay the same length and order would also bring back the pairing problem I am trying to remove. A helper call per line keeps each pair on one line and stays close to the file's existing style.

I also thought about pulling the whole default branch and the splash branch into separate private methods. That would move about fifty lines for no gain in clarity, because the switch itself is short. The duplication lives in the text-filling block, not in the dispatch, so I leave the switch and the cast comments alone.

Failure behaviour has to match. Today, if the layout lacks one of the ids, findViewById returns null for that local, and Intrinsics.checkNotNull throws when the second block reaches it. By then the texts for the earlier ids have already been set. With the helper, each call looks up and checks its own view just before setting it, so a missing txt_fourtext still throws at the fourth fill, after the first three texts are set, with the same exception type. The existing comment already says this. I reword it so it describes a lookup and check inside each call instead of the two separate blocks.

One ordering detail changes slightly. Previously, a given info text method was called only after its view had passed the null check. Now the text is evaluated as an argument before the helper runs its lookup. With a missing txt_fourtext, the old code never called FourthInfoText.text(), while the new code calls it once and then throws. These text sources are probably plain accessors with no side effects, and findViewById has none either, so the visible result is the same. It is still worth knowing if one of them ever does real work. The order in which the eight texts are set stays first to eighth.

The helper's parameter is CharSequence because TextView.setText accepts that and the current calls pass the result of text() straight into setText. This should probably be a String or CharSequence today. If any of those methods returned something else, the call would fail to compile rather than change behaviour silently, which is the safe direction. The window transparency handling, the show call, requireContext and the casts all stay exactly as they are.

Callers are unaffected. PortfolioFragment constructs the listener with mode 1, and PaperTSplashActivity constructs it with mode 0. The constructor, the public mode and target fields and the onClick signature do not change. The splash path is not touched at all.

As an example, take a normal click from the portfolio screen with a complete layout. Today the eight lookups succeed, the eight checks pass, txt_firsttext shows FirstInfoText.text() and so on through txt_eighttext, and the sheet opens with a transparent window background. Under the new lines, the same eight ids receive the same eight texts in the same order, and the same sheet opens. For a layout where txt_seventext is absent, today the first six views are filled and checkNotNull throws for txtSeventext. Under the new lines the first six are filled and the seventh helper call throws from the same check.

A test worth having would inflate the sheet through the mode-1 path and assert that each of the eight ids carries the text from its matching source. It should pay particular attention to txt_sixtext, since that pairing was the easiest to misread before. A second case with a layout missing one id should pin down that the earlier views are populated and a NullPointerException surfaces from the click.

@@ -25,6 +25,7 @@
 import app.zalvefen.ui.SixthInfoText;
 import app.zalvefen.ui.ThirdInfoText;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.calvafen.stocktrading.R;
 import com.calvafen.stocktrading.paperTUi.PaperTSplashActivity;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,33 +60,18 @@
                 // click time; a new sheet is created on each click and nothing is cached between
                 // clicks.
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(fragment.requireContext());
-                bottomSheetDialog.setContentView(com.calvafen.stocktrading.R.layout.dialog_info_bottom_sheet);
-                TextView txtFirsttext = bottomSheetDialog.findViewById(com.calvafen.stocktrading.R.id.txt_firsttext);
-                TextView txtTwotext = bottomSheetDialog.findViewById(com.calvafen.stocktrading.R.id.txt_twotext);
-                TextView txtThreetext = bottomSheetDialog.findViewById(com.calvafen.stocktrading.R.id.txt_threetext);
-                TextView txtFourtext = bottomSheetDialog.findViewById(com.calvafen.stocktrading.R.id.txt_fourtext);
-                TextView txtFivetext = bottomSheetDialog.findViewById(com.calvafen.stocktrading.R.id.txt_fivetext);
-                TextView sixText = bottomSheetDialog.findViewById(com.calvafen.stocktrading.R.id.txt_sixtext);
-                TextView txtSeventext = bottomSheetDialog.findViewById(com.calvafen.stocktrading.R.id.txt_seventext);
-                TextView txtEighttext = bottomSheetDialog.findViewById(com.calvafen.stocktrading.R.id.txt_eighttext);
-                // Each lookup is null-checked just before its use, so a layout missing one of the
-                // eight ids throws at that point, after the earlier texts have been set.
-                Intrinsics.checkNotNull(txtFirsttext);
-                txtFirsttext.setText(FirstInfoText.text());
-                Intrinsics.checkNotNull(txtTwotext);
-                txtTwotext.setText(SecondInfoText.text());
-                Intrinsics.checkNotNull(txtThreetext);
-                txtThreetext.setText(ThirdInfoText.text());
-                Intrinsics.checkNotNull(txtFourtext);
-                txtFourtext.setText(FourthInfoText.text());
-                Intrinsics.checkNotNull(txtFivetext);
-                txtFivetext.setText(FifthInfoText.text());
-                Intrinsics.checkNotNull(sixText);
-                sixText.setText(SixthInfoText.text());
-                Intrinsics.checkNotNull(txtSeventext);
-                txtSeventext.setText(SeventhInfoText.text());
-                Intrinsics.checkNotNull(txtEighttext);
-                txtEighttext.setText(EighthInfoText.text());
+                bottomSheetDialog.setContentView(R.layout.dialog_info_bottom_sheet);
+                // Each view is looked up and null-checked just before its text is set, so a layout
+                // missing one of the eight ids throws at that point, after the earlier texts have
+                // been set.
+                setInfoText(bottomSheetDialog, R.id.txt_firsttext, FirstInfoText.text());
+                setInfoText(bottomSheetDialog, R.id.txt_twotext, SecondInfoText.text());
+                setInfoText(bottomSheetDialog, R.id.txt_threetext, ThirdInfoText.text());
+                setInfoText(bottomSheetDialog, R.id.txt_fourtext, FourthInfoText.text());
+                setInfoText(bottomSheetDialog, R.id.txt_fivetext, FifthInfoText.text());
+                setInfoText(bottomSheetDialog, R.id.txt_sixtext, SixthInfoText.text());
+                setInfoText(bottomSheetDialog, R.id.txt_seventext, SeventhInfoText.text());
+                setInfoText(bottomSheetDialog, R.id.txt_eighttext, EighthInfoText.text());
                 // getWindow can return null, hence the check; the transparent window lets the
                 // sheet layout's own background show at its edges.
                 Window window = bottomSheetDialog.getWindow();
@@ -95,4 +81,14 @@
                 bottomSheetDialog.show();
         }
     }
+
+    /**
+     * Looks up one text view of the info sheet, checks that the layout has it and sets its text.
+     * A missing view throws here, after the texts of the earlier calls have been set.
+     */
+    private static void setInfoText(final BottomSheetDialog dialog, final int viewId, final CharSequence text) {
+        TextView textView = dialog.findViewById(viewId);
+        Intrinsics.checkNotNull(textView);
+        textView.setText(text);
+    }
 }
